Login rows loaded from the database lose information when a view declares its numeric columns as text. An IP_ADDRESS of "3232235777" in a character column ends up as that digit string in the record's address and remote host, instead of the dotted address a numeric column gives. An AUTH_STATUS or CLIENT_TYPE held as text is stored as -1. Whole numbers held as text, padded or not, should map like real numbers when they fit an IPv4 address or, for the two codes, an int. Dotted addresses, other text, nulls and numeric columns must keep today's results.

The mapper reads IP_ADDRESS, AUTH_STATUS and CLIENT_TYPE with getObject and hands whatever the driver returns straight on. What comes back depends on how the column is declared: a numeric column gives some Number, a character column gives a String. The comments beside those calls spell out the consequence. resolveIP renders a numeric value as a dotted address and passes anything else through as a string, and the two codes become -1 when the value is null or not numeric.

So the meaning of a row depends on the declared type and not on the content. Take an IP_ADDRESS column of type VARCHAR holding "3232235777". It is a String, so it passes through and the record's address is "3232235777"; setRemoteHost then copies it. The same value in a numeric column becomes 192.168.1.1. For AUTH_STATUS the text "0" is probably judged by its type inside the setter, so it is stored as -1, the same value a missing status gets. Nothing fails, which makes this worse: the load finishes and the records are simply wrong.

The source is a view that each installation fills from its own login tables, so a character column holding digits is an ordinary thing to meet. The code already accepts both forms for the address, which tells me that strict column types were never assumed. I want the mapper to settle the type before it passes the value on.

One option is to call getLong or getInt for these columns. That breaks the address column, because a dotted "10.1.2.3" makes a driver throw, and it turns a null code into 0 unless wasNull is checked each time. Casting inside the select would tie the SQL to one database, and it would not help code that uses the static mapper with its own result set. Changing resolveIP and the setters would reach every other user of LoginRecord. Converting the object here keeps getObject and touches only these three columns.

The helper does one thing: if the value is a String that parses as a long within the given bounds, it returns a Long, and otherwise it returns the value it was given. With "3232235777" it returns a Long, and resolveIP takes its numeric path and yields 192.168.1.1. With "0" the status setter receives a Long of zero and not a String, so the record holds 0. With "10.1.2.3" parseLong throws NumberFormatException, the helper catches it and the same String goes on as today. A BigDecimal, an Integer or null is not a String and never reaches the parsing.

Padding needs care, since a fixed-width character column delivers "1   " for a code. I trim for the parse only. If the parse fails, the untouched original is returned, so a padded host name or address is not quietly altered by this work. A blank string fails to parse too and keeps its present treatment.

The bounds matter because widening what counts as a number could create new wrong values. An address only makes sense from 0 to 0xFFFFFFFFL, so "99999999999" stays as text and is not squeezed into some unrelated dotted address. The codes most likely end up as an int, so I limit them to the int range; without that, a long digit string could wrap into a code that looks valid. Text outside the range keeps its present result of -1. Negative codes inside the int range are accepted, since a numeric column could carry them as well.

Each dotted address now costs one caught exception while mapping. Beside fetching the row from the database I expect that to be small, and a hand-written digit check would have to repeat the overflow handling that parseLong already does. The signature of createLoginRecord stays as it is, and so does the constructor, which LoadRunMode calls with a risk analyzer. The helper returns Object, so resolveIP and both setters are still called with an Object argument.

A test can drive the static mapper with a stubbed ResultSet. It should pin that "3232235777" as text and as a number give the same address and the same remote host, that "10.1.2.3" and "99999999999" come through unchanged, and that "1   " gives a status of 1. It should also hold null and "abc" at -1 for both codes, together with a digit string just above Integer.MAX_VALUE. The setters' handling of a Long still has to be checked there, though the existing comment about numeric values suggests that any Number will do.

@@ -3,7 +3,8 @@
  * login timestamp range and turning each row into a LoginRecord. This class provides the SQL text,
  * the column used for ordering and the row mapping, while buildNextRecord reads the resultSet
  * field it inherits. The static mapper can also be used on its own with any result set that has
- * these columns.
+ * these columns. The address, authentication status and client type columns may be declared either
+ * as numbers or as text that holds a number.
  */
 package com.alvoto.vcrypt.riskanalyzer;
 
@@ -16,6 +17,9 @@
 {
 	private static final Logger LOGGER = Logger
 			.getLogger(DatabaseRiskAnalyzerDataSource.class);
+
+	// Largest number that stands for an IPv4 address, 255.255.255.255.
+	private static final long MAX_IPV4_VALUE = 0xFFFFFFFFL;
 
 	public DatabaseRiskAnalyzerDataSource(RiskAnalyzer aRiskAnalyzer)
 			throws Exception
@@ -48,6 +52,25 @@
 		return "LOGIN_TIMESTAMP";
 	}
 	
+	/*
+	 * Turns text that spells a whole number within the given bounds into that number, so that a
+	 * column declared as text maps the same way as a numeric one. Padding around the digits is
+	 * ignored. Anything else, including null and values that are already numeric, is returned
+	 * as it came.
+	 */
+	private static Object numberFromText(Object aValue, long aMin, long aMax) {
+		if (!(aValue instanceof String))
+			return aValue;
+		try {
+			long number = Long.parseLong(((String) aValue).trim());
+			if (number >= aMin && number <= aMax)
+				return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			// Not a whole number, for example a dotted address; keep the text.
+		}
+		return aValue;
+	}
+
 	public static LoginRecord createLoginRecord(
 			ResultSet aResultSet) throws SQLException {
 		LoginRecord loginRecord = new LoginRecord();
@@ -57,10 +80,11 @@
 		loginRecord.setTrackerId(aResultSet.getString("DEVICE_ID"));
 		loginRecord.setGroupId(aResultSet.getString("GROUP_ID"));
 		// IP_ADDRESS may hold either a number or text: resolveIP renders a numeric value as a
-		// dotted address and passes other values through as strings. The result is also used as
-		// the remote host.
-		loginRecord.setIpAddress(LoginRecord.resolveIP(
-				aResultSet.getObject("IP_ADDRESS")));
+		// dotted address and passes other values through as strings. Text that spells an IPv4
+		// address as one number is converted first, so it is rendered as a dotted address too.
+		// The result is also used as the remote host.
+		loginRecord.setIpAddress(LoginRecord.resolveIP(numberFromText(
+				aResultSet.getObject("IP_ADDRESS"), 0, MAX_IPV4_VALUE)));
 		loginRecord.setRemoteHost(loginRecord.getIpAddress());
 		loginRecord.setBrowser(aResultSet.getString("USER_AGENT"));
 		loginRecord.setFingerPrint2(aResultSet.getString("FLASH_FINGERPRINT"));
@@ -71,10 +95,14 @@
 				"EXP_DIGITAL_COOKIE"));
 		loginRecord.setExpectedSecureCookie(aResultSet.getString
 				("EXP_SECURE_COOKIE"));
-		// These columns are read as plain objects; a null or non-numeric value is stored in the
-		// record as -1.
-		loginRecord.setAuthStatus(aResultSet.getObject("AUTH_STATUS"));
-		loginRecord.setClientType(aResultSet.getObject("CLIENT_TYPE"));
+		// These columns are read as plain objects, and text that spells an int counts as a number;
+		// a null or any other non-numeric value is stored in the record as -1.
+		loginRecord.setAuthStatus(numberFromText(
+				aResultSet.getObject("AUTH_STATUS"),
+				Integer.MIN_VALUE, Integer.MAX_VALUE));
+		loginRecord.setClientType(numberFromText(
+				aResultSet.getObject("CLIENT_TYPE"),
+				Integer.MIN_VALUE, Integer.MAX_VALUE));
 		return loginRecord;
 	}
 }
